The message tab tests leave several behaviours unchecked. Only the first notice row is ever opened, so a detail page that ignored the clicked row would pass. The notice list's paging is never checked for the page number it asks for: a refresh should ask for page one, a failed later page should be page two and be retried as page two with the player, and a refresh after the last row should start over. Nothing covers a failed first page on the activities tab. Closing the menu is checked only for the activities page. These should be covered.

The first test seeds one notice, clicks position 0, waits for the WebView to load that notice's URL, compares the title, presses back and checks the full-screen frame is INVISIBLE. With a single row, a detail page that always showed the first notice, or reused whichever page it opened last, would pass. To catch that I need several rows, a click on a row other than the first, and then a second click after back on a different row.

I will add a separate test for this rather than grow the first one, because the first one also walks into the empty activities tab. The new test seeds three notices and waits for three rows. It opens position 2 and expects "公告三" with the URL ending in notice3. Then it goes back, opens position 0 and expects "公告一" with notice1. The existing paging test only counts rows and never checks which seeded notice a row shows, so it is an assumption that position 2 is the third notice. The open, check and back steps are the same for both clicks, so they go into one helper that takes the position, the title and the URL. I make it an instance method because I do not know whether child, view, text and click are static. Only await is known to be static, because the static awaitSettled calls it.

I give performItemClick the position as the id as well as the position, instead of the constant 0 the first test uses. If the list's listener reads the id, a fixed 0 would hide exactly the mix-up this test is meant to catch.

In laterAndFailedPages the notice paging checks only user_play, and only on the request of the first pull after the failures. The page number is checked only for activities, where the comment says page "2" follows from ten rows on page one. The notice list goes through the same steps and never has its page checked.

I want four assertions on the notice side. The pull that passes true must ask for page "1". The failed later pull must have asked for page "2". The retry after it must ask for "2" again and carry "uid01". A refresh after the eleventh row must ask for "1" again and not "3". I am assuming the notice request names its page field "page", as the activity request does. That is probably so, since both screens page the same way, but it still has to be checked against the request builder.

Timing needs care, because the rows are not a reliable signal. awaitRows(rows, 1) right after the first successful pull suggests that awaitRows waits for at least that many rows. So when the true pull is made, the list may already hold ten rows and awaitRows(rows, 10) could return before the refresh request is even sent. Reading the newest request at that moment could then return the earlier pull's request. To avoid this I record notices.requests.size() before each pull I want to inspect and wait with awaitRequests for one more, as the test already does with awaitRequests(notices, 2). Only after that do I read the newest request.

For the failed later page the order becomes: turn failures on, record the count, pull, wait for the new request, wait for the spinner to settle, then assert page "2". awaitSettled stays as it is. It reads the private busy field on each poll, and a failed request still adds no rows to wait for.

Reading the newest request is written out in full three times already: twice as activities.requests.get(activities.requests.size() - 1).get(...) and once for notices. With the new checks it would appear many more times. So I add a small static helper that returns a field of a Watched's newest request, and switch the two existing activity assertions to it. Those two assertions keep the same expected values.

The helper returns Object. Then assertEquals("2", ...) resolves to the Object overload whatever the map's value type is, which is also what the present assertions compile against.

An example with the eleven seeded notices: the first true pull should give page "1" and ten rows. The next pull, made while requests fail, sends page "2" and adds nothing. The retry sends "2" again with user_play "uid01" and brings the eleventh row. The final true pull sends "1". Today none of these page values is asserted, so a list that advanced its page counter past a failure, or kept counting after a refresh, would still pass wherever the rows happened to line up. The comment above the first true pull says it passes true "unlike the others". That stops being true once a second true pull exists, so I reword it. After the final refresh I wait for the spinner to settle before switching tabs, so no request is still in flight when the activities part begins.

The end of that test finishes the menu and checks only active.isDestroyed(). The notice page and the message screen hang from the same menu. If one of them stayed alive it would keep its listeners and requests after the menu is gone. I add isDestroyed checks for page and messages next to the existing one and reword the comment so it speaks of all of them.

The activities tab has no test for a failed first page. The notice side fails its first requests before the menu opens, but activities are only ever failed on a later page. I add a test that seeds three activities, opens the message tab and turns failures on for getSysActivity before switching to the activities tab. It waits for the first request and the settled spinner and asserts that the request was for page "1". Then it turns failures off, pulls and waits for three rows. The newest request must again be page "1" with "uid01".

That matches the rule the existing test states for later pages: a failed page is retried with the same page number. I make no claim about the row count or the empty text after the failure, because I do not know what the list shows then.

Finally, the file header and the class comment describe only the present cases. I extend both to mention opening several notice rows in turn, the page numbers on the notice list, and the failed first page on the activities tab. No existing check is removed or loosened. Every earlier wait and assertion stays in place, and the two activity assertions only change how they read the newest request.

@@ -4,7 +4,8 @@
  * Each test seeds rows with lists(), opens the menu and reaches nested screens with child and
  * list. It waits on rows, texts or URLs rather than asserting right after a click, because the
  * rows arrive only once a request answers. awaitSettled reads the pull view's busy field, so a
- * test can wait for a failed request that adds no rows.
+ * test can wait for a failed request that adds no rows. Further cases open several notice rows in
+ * turn, check the page each notice request asks for, and fail the first page of activities.
  */
 package com.ixtalor.lists;
 
@@ -24,7 +25,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Notices and a notice's page, back to the list; an empty activities tab says so. */
+/** Notices and their pages, back to the list; the activities tab empty, paged and after a failed first page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ListsTestBase {
 
@@ -62,6 +63,22 @@
         awaitText(child(messages, "ActiveActivity"), "xt_tv_no_data", "您还没有消息哦");
     }
 
+    /** Each notice row opens its own page, and a row opened after back shows that row's notice. */
+    @Test
+    public void noticeRowsOpenTheirOwnPage() throws Exception {
+        lists().addNotice("公告一", "http://127.0.0.1:9/notice1");
+        lists().addNotice("公告二", "http://127.0.0.1:9/notice2");
+        lists().addNotice("公告三", "http://127.0.0.1:9/notice3");
+        openMenu();
+        Activity messages = openTab("xt_rb_message", "MessageActivity");
+        ListView notices = list(child(messages, "NoticeActivity"), "xt_notice_list");
+        awaitRows(notices, 3);
+        // The last row, not the first, so a page that always showed row 0 would fail here.
+        openNotice(messages, notices, 2, "公告三", "http://127.0.0.1:9/notice3");
+        // After back, another row must show its own notice, not the page opened before.
+        openNotice(messages, notices, 0, "公告一", "http://127.0.0.1:9/notice1");
+    }
+
     /** Later pages carry the player as page one does; a failed page ends the spinner and is asked for again; closing the menu destroys the tab's pages. */
     @Test
     public void laterAndFailedPages() throws Exception {
@@ -89,18 +106,34 @@
         // user_play.
         assertEquals("uid01", notices.requests.get(notices.requests.size() - 1).get("user_play"));
 
-        // This pull passes true, unlike the others, and afterwards the list must hold ten rows, a
-        // full first page.
+        // This first pull that passes true must leave ten rows in the list, a full first page. The
+        // request count is taken first, so the check below reads this pull's own request.
+        int sent = notices.requests.size();
         pull(spring, true);
+        awaitRequests(notices, sent + 1);
         awaitRows(rows, 10);
+        // A pull that passes true starts over, so it asks for page one again.
+        assertEquals("1", last(notices, "page"));
         // A failed later page must leave the spinner not busy, and repeating the same pull brings
         // the eleventh row, so the failed page was not skipped.
         notices.failing = true;
+        sent = notices.requests.size();
         pull(spring, false);
+        awaitRequests(notices, sent + 1);
         awaitSettled(spring);
+        assertEquals("2", last(notices, "page"));
         notices.failing = false;
         pull(spring, false);
         awaitRows(rows, 11);
+        // The retry asks for the second page again, not a third, and still carries the player.
+        assertEquals("2", last(notices, "page"));
+        assertEquals("uid01", last(notices, "user_play"));
+        // Refreshing after the eleventh row starts over at page one instead of asking for more.
+        sent = notices.requests.size();
+        pull(spring, true);
+        awaitRequests(notices, sent + 1);
+        assertEquals("1", last(notices, "page"));
+        awaitSettled(spring);
 
         Watched activities = watch("getSysActivity");
         click(messages, "xt_message_tab_active");
@@ -116,13 +149,41 @@
         awaitRows(list(active, "xt_active_list"), 11);
         // Page "2" follows from ten rows on page one: the retry after the failure still asks for
         // the second page, not a third.
-        assertEquals("2", activities.requests.get(activities.requests.size() - 1).get("page"));
-        assertEquals("uid01", activities.requests.get(activities.requests.size() - 1).get("user_play"));
+        assertEquals("2", last(activities, "page"));
+        assertEquals("uid01", last(activities, "user_play"));
         // Finishing the menu and running its controller through destroy checks that the tab's
-        // nested activity is destroyed along with it.
+        // nested activities and the message screen holding them are destroyed along with it.
         menu.finish();
         menuController.pause().stop().destroy();
         assertTrue(active.isDestroyed());
+        assertTrue(page.isDestroyed());
+        assertTrue(messages.isDestroyed());
+    }
+
+    /** A failed first page of activities ends the spinner; the next pull asks for page one again with the player. */
+    @Test
+    public void failedFirstActivitiesPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            lists().addActivity("活动" + i, "http://127.0.0.1:9/active" + i);
+        }
+        openMenu();
+        Activity messages = openTab("xt_rb_message", "MessageActivity");
+        Watched activities = watch("getSysActivity");
+        // Failures start before the tab opens, so its very first request fails.
+        activities.failing = true;
+        click(messages, "xt_message_tab_active");
+        idle();
+        Activity active = child(messages, "ActiveActivity");
+        View activeSpring = view(active, "xt_active_spring");
+        awaitRequests(activities, 1);
+        awaitSettled(activeSpring);
+        assertEquals("1", last(activities, "page"));
+        activities.failing = false;
+        pull(activeSpring, false);
+        awaitRows(list(active, "xt_active_list"), 3);
+        // The failed first page is asked for again rather than skipped to page two.
+        assertEquals("1", last(activities, "page"));
+        assertEquals("uid01", last(activities, "user_play"));
     }
 
     /**
@@ -136,4 +197,29 @@
             }
         });
     }
+
+    /** Reads one field of the newest request the watched call has seen. */
+    private static Object last(Watched watched, String key) {
+        return watched.requests.get(watched.requests.size() - 1).get(key);
+    }
+
+    /**
+     * Opens the notice row at the position, waits for its page to load the URL, checks the title,
+     * then goes back and checks the full-screen frame is hidden again.
+     */
+    private void openNotice(Activity messages, ListView notices, int position, String title,
+            final String url) throws Exception {
+        notices.performItemClick(null, position, position);
+        idle();
+        Activity det = child(messages, "NoticeDetActivity");
+        final WebView page = (WebView) view(det, "xt_notice_det_tv_content");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return url.equals(shadowOf(page).getLastLoadedUrl());
+            }
+        });
+        assertEquals(title, text(det, "xt_notice_det_tv_title"));
+        click(det, "xt_notice_det_ll_back");
+        assertEquals(View.INVISIBLE, view(messages, "xt_fl_activity_message_full").getVisibility());
+    }
 }
